ListContentLambda repeats the same work three times. Each kind unpacks its own composer and flags, decides whether to run, reads the items from the state, loops over them, and handles the skip and the return. Only the run check and the item composable really differ. Anyone changing how the list is read or walked must make that change identically in three places, and a missed one leaves one layout behaving differently. Please have the list read and walked in a single place for all layouts. What each layout composes, and when it skips, must stay exactly as it is.

The invoke method switches on kind at the very top, and everything after that lives inside a branch. Each branch casts the composer, unboxes the changed flags, calls shouldRun, reads the ContextualConfig from itemsState, takes content and size from its ItemCard, loops, and finishes with the same skipGroup fallback and the same Unit.INSTANCE return. The three walks match statement for statement; only the first one carries the comment explaining why size, and not the length of the array, bounds the loop.

What actually varies is small. Kind 0 casts the scope to ItemRowScope, may fold a bit into changed for it, and tests changed with mask 19 against 18. Kind 1 and the fallback cast the scope to WeightScope and test mask 17 against 16, so their run checks are identical. After that, the only difference is which item composable is called and how its arguments are put together.

The cause is simply where the switch sits. Because it wraps the entire body, any shared step has to be written once per branch. If the switch moves to the point where the kinds really diverge, which is the handling of a single item, the read, the bound, the loop, the skip and the return can each exist once.

So I split the method into two steps. First, a short condition on kind deals with the scope and works out the boolean that shouldRun takes as its second argument. Then there is one shouldRun call, one read of the state and one loop, with the switch on kind inside the loop. The item code in each branch keeps its own factory key, its own ItemLambda kind and its own composable call with the same flags.

The code also suggests a different split: one helper method per kind, each taking the composer and the flags. That would shorten invoke, but each helper would still contain its own walk unless a further method took over the loop, and the row helper would need the scope and the flags passed through as well. Another option is to hand the loop a callback per item, which creates an extra object on every call just to choose between three calls. A switch inside the loop costs one comparison of a final int per item, which I consider negligible next to composing the item.

The run check needs care, since it is the one part that must not be unified across all kinds. Take kind 0 with changed equal to 18. Today the row branch computes 18 & 19, gets 18, and passes 0 and false to shouldRun. With the new code needsRun is false for the same reason, and shouldRun again receives 0 and false. If I had applied the column mask everywhere, 18 would still give false, but 20 would be false as well, while the row rule makes 20 & 19 equal 16, which is not 18, and passes true. That is why the two masks stay apart.

A second example is kind 0 with changed equal to 0 and a scope that the composer reports as changed. The existing comment says changed becomes 4 in that case. Then 4 & 19 is 4, which is not 18, so the second argument is true both before and after. The row item receives 4 & 14 | 3072, which is 3076, both before and after, provided the loop sees the updated changed value. It does, because changed is now declared once for the whole method and the row condition modifies that same variable before the walk begins.

For the column layouts, kind 1 with changed equal to 16 gives 16 & 17 equal to 16, so shouldRun gets 0 and false, and if it declines, skipGroup runs exactly once. With changed equal to 1 the result is 1 and true. Any kind other than 0 or 1, for instance 7, takes the WeightScope path in the first condition and the default label in the switch, which matches the current fallthrough to the default branch.

The row scope now has to outlive the condition that casts it, because the FloatHolder.item call inside the loop uses it. I declare it up front as null and assign it only for kind 0. A null can never reach the row call, since the condition and the switch test the same final field, and a comment records that it stays null for the column kinds. The WeightScope cast is kept even though the column items never use the scope, because it is the only thing that rejects a wrong scope type there.

One detail does shift: the composer cast and the unboxing of changed now come before the scope cast. With valid arguments nothing observable depends on that order. Only a caller passing several wrong arguments at once could see a different one rejected first, and I accept that, since such a call fails either way.

With the switch inside the loop, the row and column cases now need a break, where they used to end with a return. Without it a row item would go on to be composed as a column item as well, so this is the easiest mistake to make here. The default case comes last and simply falls out of the switch. The read of item.icon stays in each case, since it belongs to the arguments of that call and moving it would gain very little.

An empty list keeps working: size 0 means the loop body never executes, and skipGroup is not called because shouldRun had already agreed to run. The comment about spare capacity moves with the single read and now covers all three layouts, which makes it more useful than before. The header comment also has to change, because it describes each kind walking the array for itself, and afterwards there is one walk with only the gate and the item call depending on kind.

Tests should pin the parts that could drift. For every kind, a state holding two items should yield exactly two calls to that layout's composable, in order, and none to the other two, which would also catch a missing break. For the gate, the arguments of shouldRun are worth checking at 16 and 18 for kind 0 and at 16 for a column kind, together with a single skipGroup when it declines. A content array longer than size should compose only the first size entries, whichever kind is used.

@@ -1,8 +1,9 @@
 /*
  * Composes a list of items from one SelectionState in one of three layouts, chosen by kind. Kind 0
  * uses a row scope and FloatHolder.item, kind 1 uses a column scope and DimenHolder.item, and any
- * other kind uses LabelItem.item. Each kind reads the state's current ContextualConfig, walks its
- * item array, and for every item wraps a matching ItemLambda as a composable lambda. That lambda
+ * other kind uses LabelItem.item. All kinds share one walk over the item array of the state's
+ * current ContextualConfig; only the gate and the item call differ by kind. For every item the
+ * walk wraps a matching ItemLambda as a composable lambda. That lambda
  * renders the item's content inside the chosen item composable.
  */
 package app.ui.content2;
@@ -43,11 +44,13 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         ItemRowScope rowScope = (ItemRowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Only the row items take a scope, so this stays null for the column kinds.
+      ItemRowScope rowScope = null;
+      boolean needsRun;
+      if (this.kind == 0) {
+         rowScope = (ItemRowScope)scopeArg;
          // If the caller has marked neither the bit worth 2 nor the bit worth 4, the composer is
          // asked whether rowScope changed, and 4 or 2 is set. For example, changed 0 with a
          // changed scope becomes 4.
@@ -57,15 +60,24 @@
 
          // The mask differs from the column kinds; for example, changed 18 passes false as the
          // second argument and changed 4 passes true.
-         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
-            ItemCard items = ((ContextualConfig)this.itemsState.getValue()).items;
-            Object[] content = items.content;
-            // Only the first size entries of content are read, so any spare array capacity is
-            // ignored, and size 0 draws nothing.
-            int size = items.size;
+         needsRun = (changed & 19) != 18;
+      } else {
+         // The column items do not use the scope; the cast only checks its type.
+         WeightScope columnScope = (WeightScope)scopeArg;
+         needsRun = (changed & 17) != 16;
+      }
 
-            for(int i = 0; i < size; ++i) {
-               ItemState item = (ItemState)content[i];
+      if (composer.shouldRun(changed & 1, needsRun)) {
+         ItemCard items = ((ContextualConfig)this.itemsState.getValue()).items;
+         Object[] content = items.content;
+         // Only the first size entries of content are read, so any spare array capacity is
+         // ignored, and size 0 draws nothing.
+         int size = items.size;
+
+         for(int i = 0; i < size; ++i) {
+            ItemState item = (ItemState)content[i];
+            switch(this.kind) {
+            case 0: {
                Modifier2 modifier = item.icon;
                // Each item gets a new ItemLambda of kind 0, and each layout uses its own factory
                // key for its wrapper.
@@ -75,24 +87,9 @@
                // Only the bits of changed under mask 14 are forwarded, combined with the fixed
                // bits 3072.
                FloatHolder.item(rowScope, item.enabled, item.colors, icon, modifier, label, colors, composer, changed & 14 | 3072);
+               break;
             }
-         } else {
-            composer.skipGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         WeightScope columnScope = (WeightScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            ItemCard items = ((ContextualConfig)this.itemsState.getValue()).items;
-            Object[] content = items.content;
-            int size = items.size;
-
-            for(int i = 0; i < size; ++i) {
-               ItemState item = (ItemState)content[i];
+            case 1: {
                Modifier2 modifier = item.icon;
                ComposableLambda icon = ComposableLambdaFactory.create(715622380, new ItemLambda(item, 1), composer);
                ComposableLambda label = item.inactiveContent;
@@ -100,24 +97,9 @@
                // The column variant passes true as an extra argument and fixed flags 384 and 0,
                // with no bits taken from changed.
                DimenHolder.item(item.enabled, item.colors, icon, modifier, label, true, colors, composer, 384, 0);
+               break;
             }
-         } else {
-            composer.skipGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         WeightScope columnScope = (WeightScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            ItemCard items = ((ContextualConfig)this.itemsState.getValue()).items;
-            Object[] content = items.content;
-            int size = items.size;
-
-            for(int i = 0; i < size; ++i) {
-               ItemState item = (ItemState)content[i];
+            default: {
                Modifier2 modifier = item.icon;
                // The roles swap here. The kind 2 ItemLambda, which renders inactiveContent, goes
                // in the first position and activeContent goes in a later slot, followed by null
@@ -126,12 +108,12 @@
                ComposableLambda icon = item.activeContent;
                LabelItem.item(label, item.enabled, item.colors, modifier, icon, null, (MusicUiState)item.config.labelColors, composer, 6);
             }
-         } else {
-            composer.skipGroup();
+            }
          }
+      } else {
+         composer.skipGroup();
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
